Placing a widget opens a setup screen that asks for a light or dark style, but the user has no proper way out of that question. Dismissing it leaves an empty screen behind, and returning to the screen puts another copy of the question on top of the old one. Please make setup cancellable: a visible cancel choice, the back key and a tap outside should all end setup and tell the host that it was cancelled, with nothing stored. The question should appear at most once at a time. A launch without a widget id should also end as cancelled, instead of crashing once a style is picked.

The setup screen consists of one AlertDialog, which onResume builds once the active timetable is loaded. The dialog has two buttons, one for WidgetConfiguration.Light and one for WidgetConfiguration.Dark, and both lead into setup. That is the only path here that sets a result and finishes. The builder sets no cancel listener and does not make the dialog non-cancelable, so the platform default applies: the back key or a tap outside closes the dialog. The activity then stays open with no question on it, and the user has to press back a second time to leave.

The second problem comes from asking in onResume without keeping any reference to the dialog. Take a widget with id 42. The user sees the question, presses home and comes back without choosing. The first dialog still belongs to the activity, and the second onResume starts another load and shows another dialog over it. Dismissing the upper one merely reveals the lower one. The same can happen if the activity pauses while the timetable is still loading, because nothing stops the first coroutine from showing its dialog later.

I could move the question into onCreate so that it is asked only once. However, each dialog captures the timeTable it was built with, and a user who leaves the screen may switch the active timetable before returning. Asking again on resume picks up the current one, and I want to keep that. The simpler rule is that the question lives only while the activity is resumed. onPause cancels the load and dismisses the dialog, and the next onResume loads and asks afresh. With id 42 and the same trip to the home screen, exactly one dialog is then open, and it uses the timetable that is active at that moment.

This needs two fields, one for the Job returned by launch and one for the dialog. Cancelling the Job probably suffices if getActiveTimeTable is a cancellable suspending call, but I do not want to depend on how it is implemented. I therefore check isActive after the load and show nothing if the Job has been cancelled in the meantime. Dismissing in onPause also covers rotation, because the old activity instance takes its dialog down before it is destroyed.

Cancelling and dismissing must stay separate. In Android, dismiss() does not call the OnCancelListener, whereas the back key and an outside tap do. Pausing can therefore remove the dialog without ending setup, while a real cancellation by the user ends it. A button click dismisses the dialog without calling that listener either, so the new negative button needs its own call to cancelSetup. For its label I use android.R.string.cancel, which the platform already translates, so no new string resource is required.

cancelSetup sets RESULT_CANCELED and finishes. An activity that finishes without setting a result already reports RESULT_CANCELED, but without data. The success path hands the widget id back so that the host knows which widget it concerns, and a cancelled setup should do the same. Both paths can share one small function that builds the Intent. In setup the order stays as it is: the configuration is stored, the result is set, the addition is reported, the refresh starts and the activity finishes. A cancelled setup does none of the storing, reporting or refreshing.

The missing widget id has to be dealt with as part of this. At present appWidgetId throws a NullPointerException with the message "no widget id passed" on its first read, which happens only after the user has picked a style. If cancelSetup read the same property unchanged, pressing cancel would crash as well. For an intent whose extras lack the id, getInt yields 0, and 0 equals INVALID_APPWIDGET_ID, so today a tap on the light button throws. I let the property return INVALID_APPWIDGET_ID instead, and onResume checks it before loading anything. The same intent then finishes at once with RESULT_CANCELED, and the returned Intent carries 0 as its id. No dialog appears.

DaggerApplicationComponent and the generated members injector only deal with the WidgetSetupOld type and its injected members. The two injected properties keep their names and types, and the new fields are private, so that wiring is unaffected. The two style buttons keep their labels and the configurations they create.

A test should pin down the ways out. With id 42, the cancel button, the back key and an outside tap should each give RESULT_CANCELED with 42 in the extra, and nothing should be stored. Pausing and resuming should leave one dialog showing and the activity not finishing. Pausing before the load completes should show no dialog until the next resume. Choosing light or dark should still give RESULT_OK with 42, and a launch without an id should finish as cancelled without asking.

@@ -3,6 +3,8 @@
  * for a light or dark style. The chosen configuration is then stored, and the widget id is
  * returned to the host with RESULT_OK. The activity also reports the addition, starts a widget
  * refresh and finishes. Only the two opaque variants are offered here.
+ * If the user cancels the question, or no widget id was passed, the activity finishes with
+ * RESULT_CANCELED and nothing is stored.
  */
 package com.fenreno.timetable.app.ui.appwidget.setup
 
@@ -18,6 +20,8 @@
 import com.fenreno.timetable.misc.analytics.Reporter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,47 +44,69 @@
      */
     private val widgetHelper by lazy { WidgetStorage(applicationContext, roomTimetableManager) }
     /**
-     * Throws on first read if the extra is missing, because getInt then falls back to 0, which
-     * equals INVALID_APPWIDGET_ID. That first read happens inside a button handler.
+     * INVALID_APPWIDGET_ID if the extra is missing. onResume then cancels the setup without asking.
      */
     private val appWidgetId: Int by lazy {
-        val id = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        if (id == null || id == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            throw NullPointerException("no widget id passed")
-        }
-        id
+        intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                ?: AppWidgetManager.INVALID_APPWIDGET_ID
     }
+    /**
+     * Loading of the timetable and the dialog that follows it. Both live only while resumed.
+     */
+    private var loadJob: Job? = null
+    private var styleDialog: AlertDialog? = null
     override val tag = "WidgetSeupOld"
 
     override fun inject(component: ApplicationComponent) = component.inject(this)
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the activity shows the dialog again.
-        launch(Dispatchers.Main) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            cancelSetup()
+            return
+        }
+        // Runs on every resume, so the dialog always uses the timetable that is active now.
+        loadJob = launch(Dispatchers.Main) {
             roomTimetableManager.getActiveTimeTable().let { timeTable ->
-                AlertDialog.Builder(this@WidgetSetupOld)
+                // Paused while loading, the next resume asks again.
+                if (!isActive) return@launch
+                styleDialog = AlertDialog.Builder(this@WidgetSetupOld)
                         .setTitle(R.string.widget_setup)
                         .setMessage(R.string.widget_setup_light_dark_message)
                         .setPositiveButton(R.string.widget_white) { di, i -> setup(WidgetConfiguration.Light(appWidgetId, timeTable)) }
                         .setNeutralButton(R.string.widget_dark) { di, i -> setup(WidgetConfiguration.Dark(appWidgetId, timeTable)) }
-                        .create()
-
+                        .setNegativeButton(android.R.string.cancel) { di, i -> cancelSetup() }
+                        // Back key or a tap outside of the dialog.
+                        .setOnCancelListener { cancelSetup() }
                         .show()
             }
         }
+    }
 
+    override fun onPause() {
+        loadJob?.cancel()
+        // dismiss() does not call the cancel listener, so pausing does not end the setup.
+        styleDialog?.dismiss()
+        styleDialog = null
+        super.onPause()
     }
+
+    private fun cancelSetup() {
+        setResult(Activity.RESULT_CANCELED, resultValue())
+        finish()
+    }
+
+    /**
+     * Carries the same id so the host knows which widget the result is for.
+     */
+    private fun resultValue() = Intent()
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
     private fun setup(config: WidgetConfiguration) {
         // Stored before the refresh is started below, so the config already exists when it runs.
         widgetHelper.storeConfig(config)
 
-        // Carries the same id so the host knows which widget finished setup.
-        val resultValue = Intent()
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-
-        setResult(Activity.RESULT_OK, resultValue)
+        setResult(Activity.RESULT_OK, resultValue())
         reporter.reportWidgetAdded(TAG)
         WidgetUpdateJob.now(applicationContext)
         finish()
